The post-call wearable upsell screen can show the same bottom sheet more than once. For notification launches, both onPostResume and a window-focus gain refresh the upsell state, and each refresh may put up the glasses-not-found sheet or the upsell sheet again. Focus also comes back whenever a sheet's dialog closes, so a dismissed sheet can pop straight back up, and a sheet restored after rotation can be stacked with a fresh copy. Each sheet should appear once for the value or state that triggered it, including across recreations. A new glasses-not-found value must still be able to show its sheet.

Today refreshUpsellState always ends in showUpsellSheetIfNeeded, and that method decides purely from the current view-model state. If glassesNotFoundData holds a value it shows a GlassesNotFoundBottomSheet. Otherwise, when isUpsellReady and shouldShowUpsellSheet are both true, it shows a PostCallWearableUpsellBottomSheet. Nothing records that a sheet is already up. Its doc comment promises at most one sheet per call, but says nothing about what happens across calls.

There are several calls per visible period. The comment in onPostResume already admits that onPostResume and a focus gain can both trigger a refresh, so refreshUpsellState may run twice in one resume. onWindowFocusChanged(true) also fires when a dialog owned by the activity goes away. A bottom sheet is almost certainly such a dialog, so dismissing the glasses-not-found sheet gives the window focus back, and the refresh that follows sees the same non-null glassesNotFoundData and shows the sheet again. showBottomSheet lives in the base class and probably does not deduplicate by type, since every call site here builds a new sheet instance.

Here is a concrete case. The activity resumes with glassesNotFoundData holding some value G and the upsell allowed. onPostResume runs the refresh, which shows one glasses sheet. The window then gains focus and the second refresh shows another on top. After the user dismisses the top one, focus returns and a third appears. The upsell sheet has the same problem: with isUpsellReady and shouldShowUpsellSheet both true, every refresh adds another copy.

I want the activity to remember what it has already put up and to skip a repeat of the same sheet. The two sheets need different notions of "the same". The upsell sheet is driven by flags on the view model, with no value behind it, so it should appear once for the life of the activity. A simple upsellSheetShown boolean does that, and it is set right before the sheet is shown. The glasses-not-found sheet is driven by a value that may change. I keep a reference to the value the sheet was last shown for, shownGlassesNotFoundValue, and compare the current value to it by identity. With the same value nothing is shown. With a different value the sheet is shown and the reference updated. When the data is observed as null, the reference is cleared, so if the same object is later posted again after being cleared it counts as a new event.

The glasses priority rule stays as it is. If glassesNotFoundData is non-null, the method returns before it ever looks at the upsell, whether or not a glasses sheet is actually shown on this call. Without that return, a repeat call with an unchanged glasses value would fall through and put the upsell sheet under the glasses sheet, which the present code never does.

One alternative the code suggests is a per-resume flag that onPause clears, next to generation and autoLinkPending. That looks symmetrical, but it is wrong for sheets. Dialog fragments stay up across pause and resume, so after a trip to the background the sheet would still be showing while the cleared flag let the refresh add a second copy. The flags therefore survive onPause. I note this beside the existing onPause comment so the asymmetry with autoLinkPending doesn't look like an oversight.

The other alternative is to query the fragment machinery for an existing sheet by tag. That needs APIs this class does not touch today, and tags set in showBottomSheet that I would have to rely on blindly. Tracking state in the activity keeps the change within what this file already controls.

Recreation needs care. After a configuration change the view model survives. The sheets are fragments and are probably restored with the activity, but the new instance starts with both flags clear, and the first refresh or observer callback would show a second copy over the restored one. onSaveInstanceState therefore writes two booleans, one for the upsell sheet and one saying whether a glasses sheet was shown. I write them outside the existing viewModel null check, because the flags belong to the activity and not to the view model. onCreate reads them back right after the view model is assigned. The upsell flag is copied directly. For the glasses flag I can't save the object itself, but I don't need to: if the saved state says a glasses sheet was up, I take the view model's current glassesNotFoundData value as the shown one. After a configuration change that is exactly the value the restored sheet is showing. After process death the view model is fresh and the value is probably null, so nothing gets suppressed wrongly.

The restore sits after one of the early returns in onCreate, the tour check, and before the other, the deep-link finish. Only the tour check comes before the assignment of this.viewModel, and it finishes the activity, so nothing is lost there. The restore is also placed before the notification observers are registered, which matters because glassesNotFoundData's observer probably calls into showUpsellSheetIfNeeded as soon as it attaches with a retained value.

The bundle keys are new and local to this activity's own saved state. No server or persisted storage reads them, and a bundle without them yields false, which is today's behaviour.

Some edge cases are worth stating. When z is false or the activity is finishing, the method still does nothing at all, including not clearing the glasses reference. That is harmless: a later distinct value fails the identity check and is shown, and the only case it misses is the same object being cleared and re-posted entirely while the upsell is blocked. A dismissed upsell sheet will not come back during this activity. I think that is the intended result, because the reappearance is what the task is about. It is also the one change in behaviour a user will notice beyond the missing duplicates. A new glasses value that arrives while an older glasses sheet is still on screen does show a new sheet, since it is a distinct event.

The comments in onPostResume and onWindowFocusChanged should say why a second refresh is now harmless, and the doc comment on showUpsellSheetIfNeeded needs its per-call promise extended to repeated calls.

A test should pin down several things. Two consecutive calls with the same non-null glasses value show one sheet. A call with a different value shows a second one. A call with null followed by the original object shows it again. With the upsell ready and the flag set, repeated calls show the upsell sheet exactly once. A save and restore with the view model retained shows no new sheet on the first refresh. A save and restore with a fresh view model whose glasses data is null behaves as before.

@@ -85,6 +85,18 @@
      * it is set, later refreshes skip the link check instead of starting another load.
      */
     public boolean autoLinkPending;
+    private static final String UPSELL_SHEET_SHOWN_KEY = "upsell_sheet_shown";
+    private static final String GLASSES_NOT_FOUND_SHEET_SHOWN_KEY = "glasses_not_found_sheet_shown";
+    /**
+     * Set once the upsell sheet has been shown by this activity. Refreshes run again on focus
+     * gains and after each resume, so without this the same sheet could be stacked repeatedly.
+     */
+    private boolean upsellSheetShown;
+    /**
+     * The glasses-not-found value the sheet was last shown for, or null if none is showing. A new
+     * value shows the sheet again; the same value does not.
+     */
+    private Object shownGlassesNotFoundValue;
 
     /**
      * Both callers in this class require a non-null handle and view model. Clearing pendingAction
@@ -217,26 +229,36 @@
 
     /**
      * Does nothing when z is false or the activity is finishing. At most one sheet is shown per
-     * call.
+     * call, and repeated calls do not show a sheet that is already up: the glasses-not-found
+     * sheet is shown once per value, and the upsell sheet once per activity.
      */
     public static final void showUpsellSheetIfNeeded(PostCallWearableUpsellActivity postCallWearableUpsellActivity, boolean z) {
         if (z && !postCallWearableUpsellActivity.isFinishing()) {
             PostCallViewModel viewModel = postCallWearableUpsellActivity.viewModel;
             if (viewModel != null) {
-                // A glasses-not-found value takes priority over the upsell sheet, even when the
-                // upsell is ready.
-                if (viewModel.glassesNotFoundData.currentValue() != null) {
-                    postCallWearableUpsellActivity.showBottomSheet(new GlassesNotFoundBottomSheet());
+                Object glassesNotFoundValue = viewModel.glassesNotFoundData.currentValue();
+                if (glassesNotFoundValue == null) {
+                    // The value was cleared, so the same value posted again later is a new event.
+                    postCallWearableUpsellActivity.shownGlassesNotFoundValue = null;
+                } else {
+                    // A glasses-not-found value takes priority over the upsell sheet, even when the
+                    // upsell is ready. A value whose sheet is already up is not shown again, but
+                    // the upsell sheet is still held back while it is set.
+                    if (glassesNotFoundValue != postCallWearableUpsellActivity.shownGlassesNotFoundValue) {
+                        postCallWearableUpsellActivity.shownGlassesNotFoundValue = glassesNotFoundValue;
+                        postCallWearableUpsellActivity.showBottomSheet(new GlassesNotFoundBottomSheet());
+                    }
                     return;
                 }
                 PostCallViewModel viewModel2 = postCallWearableUpsellActivity.viewModel;
                 if (viewModel2 != null) {
                     // The upsell sheet needs both isUpsellReady and the shouldShowUpsellSheet
-                    // flag. With either one false, no sheet is shown.
+                    // flag. With either one false, or once it has been shown, no sheet is shown.
                     if (viewModel2.isUpsellReady()) {
                         PostCallViewModel viewModel3 = postCallWearableUpsellActivity.viewModel;
                         if (viewModel3 != null) {
-                            if (viewModel3.shouldShowUpsellSheet) {
+                            if (viewModel3.shouldShowUpsellSheet && !postCallWearableUpsellActivity.upsellSheetShown) {
+                                postCallWearableUpsellActivity.upsellSheetShown = true;
                                 postCallWearableUpsellActivity.showBottomSheet(new PostCallWearableUpsellBottomSheet());
                                 return;
                             }
@@ -362,6 +384,8 @@
             viewModel.visibilityGeneration++;
         }
         // Clearing autoLinkPending lets the next refresh after resuming start a fresh load.
+        // The sheet flags are kept on purpose: a sheet stays up across a pause, so clearing them
+        // here would let the next refresh stack a second copy.
         this.generation++;
         this.autoLinkPending = false;
         super.onPause();
@@ -371,7 +395,8 @@
     public void onPostResume() {
         super.onPostResume();
         // Refreshes run only for notification launches. onPostResume and a focus gain can both
-        // trigger one, so refreshUpsellState may run twice in a single resume.
+        // trigger one, so refreshUpsellState may run twice in a single resume. The sheet flags
+        // keep the second run from showing a sheet the first one already put up.
         if (this.viewModel != null && this.notificationHandle != null) {
             refreshUpsellState();
         }
@@ -387,11 +412,17 @@
             // flag was lost.
             bundle.putBoolean("post_link_tour_presented", viewModel.isPostLinkTourPresented());
         }
+        // Shown sheets come back with the recreated activity, so onCreate needs to know which
+        // ones were up to avoid showing them a second time.
+        bundle.putBoolean(UPSELL_SHEET_SHOWN_KEY, this.upsellSheetShown);
+        bundle.putBoolean(GLASSES_NOT_FOUND_SHEET_SHOWN_KEY, this.shownGlassesNotFoundValue != null);
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        // Focus also returns when a bottom sheet closes. showUpsellSheetIfNeeded skips sheets
+        // that were already shown, so a dismissed sheet does not reappear here.
         if (z && this.viewModel != null && this.notificationHandle != null) {
             refreshUpsellState();
         }
@@ -560,6 +591,15 @@
             postCallViewModel.startUpsellFlow();
         }
         this.viewModel = postCallViewModel;
+        // Sheets shown before a recreation come back with the restored activity. The retained
+        // glasses-not-found value is the one its restored sheet shows; a fresh view model
+        // probably has none, and then nothing is held back.
+        if (bundle != null) {
+            this.upsellSheetShown = bundle.getBoolean(UPSELL_SHEET_SHOWN_KEY);
+            if (bundle.getBoolean(GLASSES_NOT_FOUND_SHEET_SHOWN_KEY)) {
+                this.shownGlassesNotFoundValue = postCallViewModel.glassesNotFoundData.currentValue();
+            }
+        }
         // Logging and step start happen only on a first creation. Recreations with a saved bundle
         // do not log the tap again. handleLinkingNotificationTap completes the step.
         if (this.notificationHandle != null && notificationSessionId != null && bundle == null) {
